Skip offset handling covers only part of what VAST allows. Values such as `00:00:05.000` or `25%`, or ones in single quotes, are neither cut out nor replaced by the duration. When a response holds several ads, every `Linear` gets the first `Duration`, so a 15-second ad can end up with a 30-second skip offset. Cutting and updating should both recognise all these forms, and each ad should use its own duration, falling back to the first one. `Duration` text that is not a time must not be copied, surrounding whitespace should be tolerated, and the rest of the tag should stay as written.

Two methods in this class deal with `skipoffset`. `skipOffsetCutter` strips the attribute from `Linear` tags, and `updateSkipOffsetWithDuration` overwrites its value with a duration. Each method builds its own regex, and both regexes accept only `\d{2}:\d{2}:\d{2}` between double quotes. VAST also permits a fractional time and a percentage, and XML permits single quotes. A response that uses any of those forms passes through both methods with its skip offset intact.

The fractional case is easy to trace through the cutter. For `<Linear id="a" skipoffset="00:00:05.000">`, the present pattern expects a closing quote directly after the seconds and finds a dot, so it does not match and the tag comes back unchanged. The log line after the replacement still says that the skip offset was cut out, which makes the miss hard to notice. With the wider pattern, the same input gives `<Linear id="a">`.

The second problem is which duration gets used. `updateSkipOffsetWithDuration` calls `durationPattern.find(vastXml)` once, which returns the first `Duration` in the whole document, and then writes that value into every matching `Linear` tag. This is fine for a response with one ad. For a response with several ads, it ties every later ad to the length of the first one, which has nothing to do with them.

Take two `Linear` elements, both with `skipoffset="00:00:05"`, where the first has `Duration` `00:00:30` and the second has `00:00:15`. Today both tags end up with `00:00:30`, so the second ad carries an offset twice its own length. I want the first tag to get `00:00:30` and the second to get `00:00:15`. If the second tag had `skipoffset="25%"` instead, the present code would leave `25%` in place, while the new code also turns it into `00:00:15`.

The third weakness is the duration text itself. The pattern `<Duration>(.*?)</Duration>` captures whatever sits on one line, and the comment beside it admits that the value is not checked. `<Duration>abc</Duration>` therefore produces `skipoffset="abc"`, and an empty element produces an empty offset. A value on its own line between the tags is not found at all, because the dot does not match a line break. I accept only a time with an optional fraction and allow whitespace on either side of it.

I keep regexes rather than moving to a parsed document. The header describes the class as rewriting the XML with plain string and regex operations, and serialising a tree would risk touching parts of the response that nobody asked to change, such as CDATA sections or whitespace. The requirement is narrow enough that a better pattern is sufficient. Simply widening the two existing patterns in place would leave two definitions of a valid offset to drift apart, so I put the patterns in one private companion object that both methods use.

The match works in two steps. `LINEAR_TAG_PATTERN` finds the opening tag, and `SKIP_OFFSET_PATTERN` works only inside the text of that tag. The lookahead after `Linear` requires whitespace, a slash or the closing bracket, so an element whose name merely begins with `Linear` is left alone. `NonLinear` never matches, because the pattern needs the angle bracket directly before `Linear`. The offset pattern captures the opening quote and requires the same quote at the end, which handles both quoting styles without mixing them.

This split also removes most of the code in the cutter. At present it captures the attributes before and after the offset, trims them and reassembles the tag with computed spaces. If the pattern takes the whitespace in front of `skipoffset` along with the attribute, replacing the match with an empty string is enough. `<Linear id="a" skipoffset="00:00:05" foo="b">` still becomes `<Linear id="a" foo="b">`, and a tag with no other attribute still becomes `<Linear>`.

There is one small textual difference. The present code trims the remaining attributes, so `<Linear skipoffset="00:00:05" >` becomes `<Linear>`, and a self-closing tag gets a space before its slash. The new code leaves such whitespace as it was, so the first example becomes `<Linear >`. To an XML parser the two forms are the same, and keeping everything outside the attribute as written is the easier rule to rely on. A caller that compares the strings exactly would see the difference.

To find an element's own duration, I need the span between the opening tag and its `</Linear>`. A small helper, `findLinearDuration`, starts searching right after the tag and accepts a `Duration` only if it begins before that closing tag. Without this bound, a `Linear` that lacks a `Duration` would silently take the one from the next ad. A self-closing tag has no body, so the helper returns null for it straight away, and it does the same when no closing tag follows.

When the helper finds nothing, I fall back to the first valid duration in the document. That is the value such a tag gets today, so a `Linear` without its own `Duration` keeps its present treatment as long as the first duration is a proper time. Leaving its offset untouched would also be defensible, but it would let an early skip through where the present code prevents one. The fallback also covers an element whose own duration is malformed while another one in the document is usable.

The early exits stay where they are. If no valid duration exists anywhere, the method logs the same error text and returns its input, and this now includes a document whose only `Duration` is something like `abc`. If no `Linear` tag has a recognisable offset, it logs the existing warning and also returns its input. The check now has to look inside each `Linear` tag, so I use `findAll` with `any`, because a plain search for the attribute could match on some other element.

The replacement uses the lambda form of `replace`, so the returned text is inserted literally. The lambda reuses group 1, which holds the whitespace, the attribute name and the equals sign, and puts the captured quote on both sides of the new value. A tag written with single quotes therefore keeps them. A `Linear` tag without an offset simply comes back unchanged from the inner replacement, so no attribute is ever added. The header comment talks about copying the first `Duration`, which stops being true, so it needs rewording too.

Tests should pin down both methods over the same set of values: `00:00:05`, `00:00:05.000`, `25%` and a single-quoted time. For the update, the key case is the document with durations `00:00:30` and `00:00:15`, where each tag must get its own value. I would add a `Linear` without a `Duration` placed between two ads with different durations, to prove both the closing-tag bound and the fallback. A `Duration` with line breaks around the time and one containing `abc` cover the remaining input rules.

@@ -1,7 +1,8 @@
 /*
  * Fetches VAST XML over HTTP with OkHttp and rewrites it with plain string and regex operations,
- * not a document tree. parseVastXml is the main pipeline: it first copies the first Duration value
- * into the skipoffset of Linear tags. It then returns the result only if an XmlPullParser can read
+ * not a document tree. parseVastXml is the main pipeline: it first copies the Duration of each
+ * Linear element into the skipoffset of its tag, or the first Duration of the document when the
+ * element has none. It then returns the result only if an XmlPullParser can read
  * it to the end. The other methods test for marker substrings, collect tracking URLs, strip
  * skipoffset or remove tagged spans. Failures are logged through NLog and turned into null or a
  * callback error, and the class keeps no state besides the client.
@@ -26,6 +27,24 @@
 import org.xmlpull.v1.XmlPullParserException
 
 class VastProcessorImpl(private val okHttpClient: OkHttpClient) : VastProcessor {
+
+    private companion object {
+        // VAST allows HH:MM:SS, HH:MM:SS.mmm and n% as a skipoffset, but only a time as a Duration.
+        const val TIME_VALUE = """\d{2}:\d{2}:\d{2}(?:\.\d+)?"""
+        const val PERCENT_VALUE = """\d{1,3}(?:\.\d+)?%"""
+
+        // Matches the opening tag only. The lookahead keeps out longer names that start with
+        // Linear.
+        val LINEAR_TAG_PATTERN = Regex("""<Linear(?=[\s/>])[^>]*>""")
+
+        // Applied to the text of one Linear tag. Group 1 is the leading whitespace, the name and
+        // the equals sign, and group 2 is the quote character.
+        val SKIP_OFFSET_PATTERN =
+            Regex("""(\s+skipoffset\s*=\s*)(["'])(?:$TIME_VALUE|$PERCENT_VALUE)\2""")
+
+        // Group 1 is the time without the whitespace around it.
+        val DURATION_PATTERN = Regex("""<Duration>\s*($TIME_VALUE)\s*</Duration>""")
+    }
 
     override fun extractTrackingUrl(eventName: String, vastXml: String): List<String> {
       
@@ -127,36 +146,11 @@
 
     override fun skipOffsetCutter(vastXml: String): String? {
         return try {
-            var modifiedXml = vastXml
-
-            // Matches only skipoffset values with exactly two digits in each of HH, MM and SS. A
-            // value such as "00:00:05.000" is left in place.
-            val adParametersPattern = Regex("""(<Linear)([^>]*)skipoffset="\d{2}:\d{2}:\d{2}"([^>]*)(>)""")
-            modifiedXml = adParametersPattern.replace(modifiedXml) { matchResult ->
-                val tagStart = matchResult.groupValues[1]
-                val beforeSkipOffset = matchResult.groupValues[2].trim()
-                val afterSkipOffset = matchResult.groupValues[3].trim()
-                val tagEnd = matchResult.groupValues[4]
-
-                // For example, <Linear id="a" skipoffset="00:00:05" foo="b"> trims to the parts
-                // id="a" and foo="b" and is rebuilt as <Linear id="a" foo="b">. A tag with no
-                // other attributes becomes <Linear>.
-                val spaceBetween = if (beforeSkipOffset.isNotEmpty() && afterSkipOffset.isNotEmpty()) " " else ""
-                val attributesPart = if (beforeSkipOffset.isNotEmpty() || afterSkipOffset.isNotEmpty()) {
-                    val cleanedBefore = beforeSkipOffset
-                    val cleanedAfter = afterSkipOffset
-                    if (cleanedBefore.isNotEmpty()) {
-                        cleanedBefore + spaceBetween + cleanedAfter
-                    } else {
-                        cleanedAfter
-                    }
-                } else {
-                    ""
-                }
-
-                val finalSpaceIfNeeded = if (attributesPart.isNotEmpty()) " $attributesPart" else ""
-
-                "$tagStart$finalSpaceIfNeeded$tagEnd"
+            // The whitespace before the attribute is removed with it, and the rest of the tag stays
+            // as written. For example, <Linear id="a" skipoffset="25%" foo="b"> becomes
+            // <Linear id="a" foo="b">.
+            val modifiedXml = LINEAR_TAG_PATTERN.replace(vastXml) { matchResult ->
+                SKIP_OFFSET_PATTERN.replace(matchResult.value, "")
             }
             // Logged even when nothing matched.
             NLog.printAdsLog("SkipOffset CUT OUT from VAST XML")
@@ -194,38 +188,56 @@
     }
 
     /**
-     * Функция обновляет атрибут skipoffset
+     * Returns the Duration inside the Linear element that linearTag opens, or null if the element
+     * has no valid one.
+     */
+    private fun findLinearDuration(vastXml: String, linearTag: MatchResult): String? {
+        if (linearTag.value.endsWith("/>")) {
+            return null
+        }
+        val bodyStart = linearTag.range.last + 1
+        val bodyEnd = vastXml.indexOf("</Linear>", bodyStart)
+        val durationMatchResult = DURATION_PATTERN.find(vastXml, bodyStart) ?: return null
+
+        // A Duration after the closing tag belongs to another ad. bodyEnd is -1 when there is no
+        // closing tag, and then nothing is accepted.
+        return if (durationMatchResult.range.first < bodyEnd) durationMatchResult.groupValues[1] else null
+    }
+
+    /**
+     * Функция обновляет атрибут skipoffset в каждом теге <Linear>: берёт <Duration> этого элемента,
+     * а если его нет, то первый <Duration> документа
      * @param vastXml Строка с VAST XML.   
      * @return Измененную строку VAST XML или исходную строку, если не удалось найти/обновить теги.
      */
     override fun updateSkipOffsetWithDuration(vastXml: String): String {
-        // Without DOT_MATCHES_ALL the value must sit on one line, and only the first Duration is
-        // used.
-        val durationPattern = Regex("<Duration>(.*?)</Duration>")
-        val durationMatchResult = durationPattern.find(vastXml)
+        // A Duration whose text is not a time is skipped.
+        val durationMatchResult = DURATION_PATTERN.find(vastXml)
     
-        // The value is not checked against the HH:MM:SS form before it is inserted.
-        val hhmmssValue: String? = durationMatchResult?.groups?.get(1)?.value
-
-        if (hhmmssValue == null) {
+        // Fallback for a Linear element that has no valid Duration of its own.
+        val firstDuration: String? = durationMatchResult?.groupValues?.get(1)
+
+        if (firstDuration == null) {
             NLog.printAdsLog("Error: Could not find <Duration> tag in VAST XML.")
             return vastXml
         }
 
-        val linearPattern = Regex("""(<Linear[^>]*skipoffset=")\d{2}:\d{2}:\d{2}("[^>]*>)""")
-
-        val hasLinearTagWithMatchingSkipOffset = linearPattern.containsMatchIn(vastXml)
+        val hasLinearTagWithMatchingSkipOffset = LINEAR_TAG_PATTERN.findAll(vastXml)
+            .any { SKIP_OFFSET_PATTERN.containsMatchIn(it.value) }
 
         if (!hasLinearTagWithMatchingSkipOffset) {
             NLog.printAdsLog("Warning: Could not find a <Linear> tag with a 'skipoffset=\"HH:MM:SS\"' attribute to modify.")
             return vastXml
         }
 
-        var modifiedVastXmlString = vastXml
-        // Every matching Linear tag gets the same first Duration. For example, Duration 00:00:30
-        // turns skipoffset="00:00:05" into skipoffset="00:00:30".
-        modifiedVastXmlString = linearPattern.replace(modifiedVastXmlString) { matchResult ->
-            "${matchResult.groupValues[1]}$hhmmssValue${matchResult.groupValues[2]}"
+        // Each Linear tag gets the Duration of its own element. For example, Duration 00:00:30
+        // turns skipoffset="00:00:05" or skipoffset="25%" into skipoffset="00:00:30".
+        val modifiedVastXmlString = LINEAR_TAG_PATTERN.replace(vastXml) { linearTag ->
+            val duration = findLinearDuration(vastXml, linearTag) ?: firstDuration
+            SKIP_OFFSET_PATTERN.replace(linearTag.value) { skipOffset ->
+                val quote = skipOffset.groupValues[2]
+                "${skipOffset.groupValues[1]}$quote$duration$quote"
+            }
         }
         return modifiedVastXmlString    
     }
